Clicking the laser autofocus button again while a run is in progress starts a second run alongside the first. The two share the scanner and the channel offsets, and whichever ends first clears the offsets, wait cursor and status under the other. Clicks should be ignored until the current run has ended, however it ends.

A run should also use the protocol and offset choice in force when the button was clicked. Failure reports and the autofocus card refresh should happen on the event thread once the run is over, with the wait cursor already restored. Message texts for autofocus failures stay the same.

Every accepted click creates a fresh SwingWorker and executes it. Nothing in the click handler asks whether an earlier one is still working, and the wait cursor is only a picture: it does not by itself stop a mouse click from reaching the button. A double click is therefore enough to have two autofocus runs under way at once.

The damage is visible in how the worker treats shared state. It calls setChannelOffsets on the LaserAutoFocusSetupUtil shared instance before the scan, and its finally block sets the offsets back to null. That is sound for one run. With two, the finally block of the first can wipe the offsets the second has just installed.

Take a focus offset of 2.5 with the offset option on, and two quick clicks. Today both workers install a list holding 2.5 and both call performLaserAutoFocus. When the first ends, it installs null while the second may still be scanning. Whether the second has already consumed its list depends on the scan manager, which I would have to check, but the handler should not rely on that. Under the new behaviour the second click returns at once, and the only run keeps its 2.5 until its own finally block.

The window suffers in the same way. The done() of the first worker resets the cursor and, on success, clears the status, so the user sees an idle window while the second run is still moving hardware. That invites a third click. Allowing one run at a time removes all of these at the source, rather than teaching the cursor, status and offsets to count their users.

I use a boolean field, m_AutoFocusRunning, checked at the top of the click handler. It becomes true just before the worker is built and executed, and false as the first statement of done(). In normal use both places run on the event thread, so the field needs no lock. SwingWorker calls done() after a normal return and after an exception alike, so no outcome of the background work leaves the button stuck.

The obvious alternative is to disable the button during the run. I decide against it because the toolbar probably enables and disables this button for its own reasons, and re-enabling it in done() could override a decision made elsewhere in the meantime. This is also a split button, and greying out the whole control could take the drop-down with it. A private flag touches neither. The cost is that an ignored click gives no new feedback, but the wait cursor and the "Performing laser autofocus..." status are already showing.

The flag belongs to the instance, not the class. The program's toolbar data builds one LaserAutoFocusButton and keeps it, so one flag per button covers the real case. A static flag would also let a slow run started by one test block a click on a different button in another. If a second such button ever appears in the window, this choice has to be revisited.

The second weakness is where things are read. The background method asks m_LaserAutoFocusSetupPanel whether offsets are in use, which means reading a Swing panel off the event thread, and it looks up the current wavelength and protocol there too. A change made just after the click may or may not be picked up. I move these reads into the click handler, so the worker receives a fixed protocol reference and a fixed offset list. The protocol is still the same object, so this pins which protocol is used, not every value inside it.

The condition for the offsets is unchanged: the option is on and a current wavelength exists, otherwise null is passed. With the option off the run gets null, as today. With the option on and 2.5 as the focus offset it gets a one-element list holding 2.5, as today. Only the moment of the decision differs. Because these reads come before the cursor, status and flag are touched, an exception in one of them leaves no half-started state. It would, however, surface from the click handler rather than through the worker's error dialog. I accept that for what should be simple lookups.

The third weakness is the reverse: window work done from the background. On an unsuccessful result the worker calls displayStatus and displayErrorMessage, and then refreshes the autofocus card, all from LAFThread. Swing expects such calls on the event thread. The done() method is already there for exactly this, so I make the worker return its ActionResult and let done() interpret it. The failed field then has no purpose, since the result itself says whether the run succeeded.

Suppose the scan returns an unsuccessful result whose reason is "No reflection". Today the status "Laser Autofocus Problem: No reflection" and the error message appear from the background thread while the wait cursor is still up. Afterwards done() first restores the cursor, then shows the same status and the same error message. The status stays in place, because it is cleared only for a successful result. Wrapping each background call in invokeLater would also fix the threading, but it would scatter the outcome across several queued pieces.

I keep the order inside done() close to the present one: failure report, then the refresh, then clearing the status on success. The refresh still happens after a success and after a reported failure, and is still skipped when the autofocus call throws, because get() throws before reaching it. An exception from the scan still arrives wrapped by get(), so its dialog text does not change. One from the refresh itself is now caught directly: an IllegalStateException with message "x" is reported as "x" instead of with the class name in front. I see no harm in that, but it is a difference.

Moving the refresh to the event thread assumes it is quick, which a method that updates position information on a card should be. If it turns out to query the hardware, it would briefly hold up the window and the query would need splitting from the display. That is worth checking. The slow part, performLaserAutoFocus, stays in the background.

A test should hold performLaserAutoFocus open with a latch, click twice and expect one call, then release it, wait for done() and expect a further click to start another run. It should repeat the last step after an unsuccessful result and after an exception, since a stuck flag would be the worst regression here. It should also switch the offset option after the click and expect the list from click time, and check that the failure message and the refresh arrive on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a laser autofocus when the button is clicked, and carries a drop-down menu holding a
- * LaserAutoFocusPowerSetupPanel that is given this button when it is built. A click first checks
- * that the camera is in the scannable area. It then shows a wait cursor and a status message and
- * hands the autofocus to a SwingWorker background thread. The worker's done() runs back on the
- * event thread, restores the cursor, and either clears the status or reports the failure.
+ * LaserAutoFocusPowerSetupPanel that is given this button when it is built. A click is ignored
+ * while an earlier run is under way. Otherwise it checks that the camera is in the scannable area,
+ * reads the current settings, shows a wait cursor and a status message and hands the autofocus to
+ * a SwingWorker background thread. The worker's done() runs back on the event thread, restores the
+ * cursor, and either clears the status or reports the failure.
  * itemStateChanged swaps the main icon and tooltip between the plain and with-offset forms.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -39,6 +40,11 @@
 public class LaserAutoFocusButton extends SplitToolbarButton implements ItemListener
 {
 	private LaserAutoFocusPowerSetupPanel m_LaserAutoFocusSetupPanel;
+
+	/**
+	 * True from an accepted click until the worker's done(). Read and written on the event thread.
+	 */
+	private boolean m_AutoFocusRunning = false;
 	
 	/**
 	 * Both icons are loaded once and shared by every instance; itemStateChanged switches the main
@@ -99,6 +105,13 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				// Only one run at a time: a second one would share the scanner and the channel
+				// offsets with the first.
+				if(m_AutoFocusRunning)
+				{
+					return;
+				}
+
 				final BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
 
 				// This check runs on the event thread before any work starts, so a rejected click
@@ -110,81 +123,82 @@
 					return;
 				}				
 				
+				// The settings are read here, on the event thread, so the run uses what was chosen
+				// when the button was clicked.
+				final AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
+				final ArrayList<Double> istCorrection;
+
+				// A one-element list holding the current wavelength's focus offset is passed only
+				// when the panel's offset option is on and a current wavelength exists; otherwise
+				// null is passed.
+				if(m_LaserAutoFocusSetupPanel.isUseOffsets() && (NonProtocolModel.getInstance().getCurrentWavelength() != null) )
+				{
+					istCorrection = new ArrayList<> ();
+					istCorrection.add(java.lang.Double.valueOf(NonProtocolModel.getInstance().getCurrentWavelength().getFocusOffset_um()));
+				} else {
+					istCorrection = null;
+				}
+
 				mainFrame.displayStatus("Performing laser autofocus...");
 				mainFrame.setCurrentCursor(Cursors.WAIT_CURSOR);
-
-				new SwingWorker<Void, Void> ()
-				{
-					// Set in the background only when the scan manager returns an unsuccessful
-					// result; done() reads it so the failure status shown there is not cleared.
-					boolean failed = false;
-					
+				m_AutoFocusRunning = true;
+
+				// The background part only runs the autofocus and returns its result; everything
+				// that touches the window waits for done().
+				new SwingWorker<ActionResult, Void> ()
+				{
 					@Override
-					protected Void doInBackground() throws Exception
+					protected ActionResult doInBackground() throws Exception
 					{
 						// meaningful name
 						Thread.currentThread().setName("LAFThread"); 
 						
 						ScanManager scanManager = ScanManager.getSharedInstance();
 						
-						AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
-						
 						LaserAutoFocusSetupUtil autoFocusUtil = LaserAutoFocusSetupUtil.getSharedInstance();
-						ArrayList<Double> istCorrection = null;
-
-						// A one-element list holding the current wavelength's focus offset is
-						// passed only when the panel's offset option is on and a current
-						// wavelength exists; otherwise null is passed.
-						if(m_LaserAutoFocusSetupPanel.isUseOffsets() && (NonProtocolModel.getInstance().getCurrentWavelength() != null) )
-						{
-							istCorrection= new ArrayList<> ();
-							istCorrection.add(java.lang.Double.valueOf(NonProtocolModel.getInstance().getCurrentWavelength().getFocusOffset_um())); 
-						}
 						autoFocusUtil.setChannelOffsets(istCorrection);
 
 						try {
-							ActionResult result = scanManager.performLaserAutoFocus(currentProtocol, true);
-
-							if(!result.isSuccessful())
-							{
-								failed = true;
-
-								String title = "Laser Autofocus Problem";
-								String failedReason = result.getFailedReason();
-
-								Debug.warn(this, title + ": " + result.getFailedReason());
-								mainFrame.displayStatus(title + ": " + failedReason);
-								
-								// Put this message in the "error" report panel to make sure it's not missed
-								//
-								mainFrame.displayErrorMessage(title, failedReason);
-							}
+							return scanManager.performLaserAutoFocus(currentProtocol, true);
 						} finally {
 							// Clearing the offsets in finally keeps them from staying on the
 							// shared util after this run, even if performLaserAutoFocus throws.
 							autoFocusUtil.setChannelOffsets(null);
 						}
-
-						// This refresh runs after both successful and reported-failed autofocus,
-						// but is skipped if the autofocus call throws.
-						BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel().refreshFirstChannelZPositionInfo();			
-						
-						return null;
 					}
 					
 					@Override
 					protected void done() 
 					{
-						// The cursor is reset first, so it is restored on every outcome, including
-						// an exception.
+						// The running flag and the cursor are reset first, so the button accepts
+						// clicks again on every outcome, including an exception.
+						m_AutoFocusRunning = false;
 						mainFrame.resetCurrentCursor();
 						try
 						{
 							// get() rethrows any exception from doInBackground.
-							get();
-							// After a reported failure the status keeps the failure text set in
-							// the background; only a success clears it.
-							if(!failed) {
+							ActionResult result = get();
+
+							if(!result.isSuccessful())
+							{
+								String title = "Laser Autofocus Problem";
+								String failedReason = result.getFailedReason();
+
+								Debug.warn(this, title + ": " + failedReason);
+								mainFrame.displayStatus(title + ": " + failedReason);
+
+								// Put this message in the "error" report panel to make sure it's not missed
+								//
+								mainFrame.displayErrorMessage(title, failedReason);
+							}
+
+							// This refresh runs after both successful and reported-failed autofocus,
+							// but is skipped if the autofocus call threw.
+							BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel().refreshFirstChannelZPositionInfo();
+
+							// After a reported failure the status keeps the failure text; only a
+							// success clears it.
+							if(result.isSuccessful()) {
 								mainFrame.displayStatus(null);
 							}
 						}
